The play icon on each row only appears when a path literally ends in "mp4", so it behaves oddly. A file named "clip.MP4" gets no icon. Other common video formats such as mkv, 3gp, webm, avi, mov and m4v get none either. A dot-less name that merely ends in those letters does get one. The icon should follow the file's real extension, ignoring case, and cover the usual video containers by default. The hosting fragment should also be able to change which extensions count as video, for example for formats its device can actually play.

Today onBindViewHolder chooses the play icon's visibility with a single test, item.path.endsWith("mp4"). It sets 0 (View.VISIBLE) when that test holds and 8 (View.GONE) otherwise. The class header comment and the inline comment both describe this, and the inline comment already admits that "clip.MP4" gives 8 while "clip.mp4" gives 0. The test is both too narrow and too loose. It is too narrow because it is case-sensitive and ignores every container other than mp4. It is too loose because it does not require a dot, so a path like "/sdcard/holidaymp4" counts as a video.

Nothing else in the adapter depends on this decision. The thumbnail is loaded through Glide for every row regardless of type, and the click handler opens the hide dialog for every row. So the only visible effect of the check is whether the small play overlay shows. That keeps the change contained. I only need a better rule for "is this a video path" and a way to configure it.

I want the rule to look at the extension proper, meaning the text after the last dot, and only when that dot comes after the last path separator. A path like "/sdcard/my.videos/clip" then has no extension at all instead of "videos/clip". A trailing dot such as "clip." also gives no extension. The extension is lower-cased with Locale.ROOT before the lookup. Using the default locale would turn "AVI" into a dotless-i form on a Turkish device and miss the match.

For the set itself, I keep a HashSet of lower-case extensions without the dot. It starts from a public default array: mp4, mkv, 3gp, webm, avi, mov and m4v. mp4 stays in it, so every file that showed the icon because of a real ".mp4" extension keeps showing it. The array is public so the fragment can start from the defaults and extend them rather than retype them.

I could instead widen the existing endsWith call into a chain of endsWith checks over lower-cased paths. That would keep the dot-less false positive and would not let the fragment change anything. A regular expression would work but adds nothing over a set lookup and is harder to extend at runtime. The set keeps the bind path cheap: one lastIndexOf for the dot, one for the separator, and a hash lookup.

The configuration entry point is a varargs setter on the adapter. It clears the set, normalises each entry by trimming it, stripping one leading dot, skipping blanks and nulls, and lower-casing with Locale.ROOT. So ".MKV", "mkv" and " Mkv " all mean the same thing. Passing nothing, or a null array, leaves the set empty. That is a legitimate way to turn the overlay off for every row. Because rows already on screen were bound with the old rule, the setter calls notifyDataSetChanged so they rebind.

The check moves into its own method, isVideoPath, rather than staying inline in onBindViewHolder. That makes it directly testable without inflating views. I deliberately do not add a null guard there. A null item.path already fails in this bind method today, so the helper keeps that behaviour instead of silently changing it.

Some examples under the present and new rules. For "/sdcard/Movies/clip.MP4", endsWith("mp4") is false, so visibility is 8 today. The new rule extracts "MP4", lower-cases it to "mp4", finds it in the set and gives 0. For "/sdcard/Movies/trip.mkv", today gives 8 and the new rule gives 0. For "/sdcard/holidaymp4", today gives 0 because the suffix matches. Under the new rule the last dot index is -1, which is not after the separator, so it gives 8. For "/sdcard/Movies/clip.mp4" both rules give 0.

The constructor signature and the fields other files might touch stay as they are. The way the fragment builds the adapter, passing itself, the list and the callback, keeps compiling and behaves as before apart from the icon rule. The click handling, the dialog texts, the Glide load and the long-click behaviour do not change. The new set is a private instance field, so different adapters can be configured independently.

Beyond the bind logic, a few other things need attention. The header comment claims the icon appears only for paths ending in "mp4", so it has to describe the configurable, case-insensitive extension rule. The inline comment in onBindViewHolder has to lose its "clip.MP4 gives 8" example, which becomes false. The change also needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList import.

A test should pin down the extension cases: upper-case and mixed-case extensions match, and a dot-less name ending in "mp4" does not. A dot inside a directory name must not be taken as an extension. Each default format should match, and an unknown one such as "txt" should not. For the setter, the test should check that ".MKV" and "mkv" are equivalent, that blank and null entries are dropped, and that calling it with no arguments makes isVideoPath false for everything.

One behaviour change is intended and worth stating plainly. Files whose names end in "mp4" without a dot lose the icon they had before. Files with other default video extensions, or with an upper-case extension, gain it. Both follow directly from judging by the real extension, which is what the overlay is meant to signal.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileItem entries to rows that show a thumbnail, a name and a path, with a play
- * icon only for paths ending in "mp4". Tapping a row opens a confirmation dialog for hiding that
+ * icon only for paths whose extension (after the last dot, ignoring case) is one of a configurable
+ * set of video extensions, mp4, mkv, 3gp, webm, avi, mov and m4v by default. Tapping a row opens a
+ * confirmation dialog for hiding that
  * video. The listener passed in must be an AudioActionHandler, because the click code casts it to
  * reach the LoadFilesTask and its fragment. The dialog's views are stored on that fragment, and
  * confirming hands the row's item and position to HideConfirmListener.
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
 
@@ -30,6 +36,18 @@
     public final AudioActionListener listener;
     public final ArrayList<FileItem> items;
     public final Context context;
+
+    /**
+     * Extensions, lower case and without the dot, whose files show the play icon unless
+     * setVideoExtensions replaces them.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp", "webm", "avi", "mov", "m4v"};
+
+    /**
+     * Lower-case extensions without the dot; matching ignores case, so "clip.MP4" and "clip.mp4"
+     * are treated alike.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     /**
      * Has no methods; it serves only as the listener's type, which onClick casts to
@@ -109,6 +127,38 @@
         }
     }
 
+    /**
+     * Replaces the extensions that show the play icon. Entries may be given with or without a
+     * leading dot and in any case; null or blank entries are ignored, and passing none hides the
+     * icon on every row. Rows already bound are refreshed so they pick up the new set.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -129,9 +179,10 @@
         } catch (Exception e) {
         }
 
-        // The check is case-sensitive: "clip.mp4" gives 0 (View.VISIBLE), while "clip.MP4" gives 8
+        // Matching ignores case and looks only at the extension after the last dot: "clip.mp4" and
+        // "clip.MP4" both give 0 (View.VISIBLE), while "clip.txt" and "holidaymp4" give 8
         // (View.GONE).
-        if (item.path.endsWith("mp4")) {
+        if (isVideoPath(item.path)) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -163,4 +214,17 @@
         this.items = arrayList;
         this.listener = handler;
     }
+
+    /**
+     * Returns whether the path's extension, taken after the last dot that follows the last
+     * separator, is one of the video extensions, ignoring case.
+     */
+    public final boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return this.videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
